When a token request or the upload itself fails, the error that reaches the caller doesn't say which of the two steps failed or for which files. A 403 on a token request and a 403 on the upload read the same, and a timeout says even less. Let callers of the upload API get an error that names the step and the files, gives the HTTP status when the server answered with one, and keeps the original error available. It should be the caller's choice: existing calls must keep the results and errors they get today.

An upload takes two steps: a caller first asks for a token, then posts the bytes through uploadFile. Both steps return an Observable, so a caller can chain them and handle failures in one onError. That is convenient until something fails, because the error that arrives there is whatever Retrofit or OkHttp produced. It carries nothing about the upload flow.

For an error status, Retrofit delivers an HttpException whose message is built only from the status code and the reason phrase. For a network failure, it's an IOException from the HTTP client, often with a very short message. Neither message mentions the token, the upload or a file name. The comment on uploadFile explains how a successful reply is parsed, but says nothing about this.

Take an upload of a.jpg that the server refuses with 403. Today onError receives an HttpException with the message "HTTP 403 Forbidden". If the token request for a.jpg had been refused instead, the message would be the same "HTTP 403 Forbidden", so a log line can't tell the two apart. With explainUploadError("a.jpg") chained onto the upload, the message becomes "Uploading a.jpg failed: HTTP 403 Forbidden" and httpCode is 403. The token step gives "Getting an upload token for a.jpg failed: HTTP 403 Forbidden".

A timeout gains even more. A SocketTimeoutException with the message "timeout" on a batch token request for a.jpg and b.jpg arrives today as just that. With explainTokenError("a.jpg", "b.jpg"), the message reads "Getting an upload token for a.jpg, b.jpg failed: java.net.SocketTimeoutException: timeout", and httpCode is null because no status came back. I use toString for everything except HttpException, since the class name is often the most informative part of such an error.

The obvious place for this would be the interface itself, but Retrofit implements the interface through a proxy and expects an annotated endpoint behind each method. A Kotlin interface function with a body may compile to an ordinary abstract method plus a static helper, and the proxy would then reject it for lack of an HTTP annotation. RingUploadApiService obtains its implementations by passing IRingUploadApi::class.java in two places, so the interface has to stay purely declarative. Extension functions outside it avoid the problem completely.

I also considered changing the return type of uploadFile to a Retrofit Response, so that the status would be visible directly. That would break every caller that expects a RingOssUploadResponse, and it would turn error replies into ordinary values that each caller must remember to check. Operators that a caller chains on leave the signatures alone, so anyone who doesn't use them gets exactly the same errors as now.

I want two operators with specific receiver types instead of one general function that takes the step as a string. explainTokenError only applies to an Observable of HttpResult wrapping RingUploadTokenResultMo, and explainUploadError only to an Observable of RingOssUploadResponse. The compiler therefore stops someone from labelling a token request as an upload. The shared work sits in a private generic function, which replaces the error by way of onErrorResumeNext. I pass it an explicit Function because that method is overloaded, and a bare lambda could be ambiguous.

Chaining creates one trap. If a caller flatMaps from the token into the upload, the combined stream is also an Observable of RingOssUploadResponse, so explainUploadError can be applied to the whole chain. A token failure that explainTokenError has already described must not then be relabelled as an upload failure. For that reason an error that is already a RingUploadCallException passes through unchanged, and the innermost step wins. A raw token error would still be mislabelled in that position, so the comment asks for the operator directly after uploadFile.

The batch token endpoints have a case of their own. Retrofit writes one query parameter per array element, so an empty fileNames array sends the request with no fileName at all, and nothing on the client objects. I don't want to block that request, because the server may accept it and the current behaviour has to stay. I document it on both batch overloads, and explainTokenError says "without any file name" in that case, so if the server does refuse, the likely reason is in the message.

The operators only touch onError. An HttpResult that arrives normally is passed on unread, even if it carries a failure of its own, because interpreting it is probably the job of the code that wraps these calls. I don't read the error body either. Its content can only be consumed once, and the original HttpException stays available as the cause, so a caller who needs the body can still get it. Over HTTP/2 the reason phrase is empty, so I trim the status text to avoid a trailing space.

Tests can run without a server by feeding Observable.error into the operators. They should pin down the message and httpCode for an HttpException in each step, and a null httpCode with the exception class in the message for an IOException. They should also check that the cause is the same instance as the original error, that an empty name list gives the "without any file name" wording, and that a token error passing through explainUploadError comes out unchanged. One more case should confirm that a successful item passes through both operators untouched.

@@ -4,7 +4,9 @@
  * GETs that send their arguments only as query parameters, and each returns an Observable of
  * HttpResult wrapping RingUploadTokenResultMo. A caller first asks for a token, then posts the
  * bytes through uploadFile. Each overload that takes targetUserIdEcpt adds only that query
- * parameter and calls the same path.
+ * parameter and calls the same path. An error of these calls does not say which step failed; a
+ * caller that needs to know chains explainTokenError or explainUploadError, declared below the
+ * interface, onto the call.
  */
 package cn.quarolor.android.upload.net
 
@@ -12,8 +14,10 @@
 import cn.quarolor.android.upload.model.RingUploadTokenResultMo
 import cn.syvefen.android.net.HttpResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Multipart
@@ -57,6 +61,9 @@
 
     /**
      * 批量上传
+     *
+     * An empty fileNames array is not refused here: the request goes out without any fileName
+     * parameter. [explainTokenError] says so if the call then fails.
      */
     @GET("file/batch_get/token")
     fun batchGetToken(
@@ -67,6 +74,8 @@
     /**
      * 批量上传
      * 支持不同目标用户
+     *
+     * An empty fileNames array is sent in the same way as in the overload above.
      */
     @GET("file/batch_get/token")
     fun batchGetToken(
@@ -87,7 +96,9 @@
 
     /**
      * When pubKey is null, Retrofit leaves out the ring-oss-encode header. The reply is parsed
-     * directly as RingOssUploadResponse, not through HttpResult.
+     * directly as RingOssUploadResponse, not through HttpResult. An error status reaches onError
+     * as an HttpException that names only the status; [explainUploadError] adds the step and
+     * the file.
      */
     @Multipart
     @POST("app/upload")
@@ -100,3 +111,48 @@
 
 
 }
+
+/**
+ * An error of one [IRingUploadApi] call. The message names the failed step and its files, and
+ * the cause is the error that the call itself gave.
+ */
+class RingUploadCallException(
+    message: String,
+    /** Status of the error reply, or null when the cause is not an [HttpException]. */
+    val httpCode: Int?,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Names the token step and [fileNames] in each error of a token endpoint. Only onError is
+ * touched: an HttpResult that arrives is passed on unread.
+ */
+fun Observable<HttpResult<RingUploadTokenResultMo>>.explainTokenError(
+    vararg fileNames: String
+): Observable<HttpResult<RingUploadTokenResultMo>> {
+    val files = if (fileNames.isEmpty()) "without any file name" else "for ${fileNames.joinToString()}"
+    return explainError("Getting an upload token $files")
+}
+
+/**
+ * Names the upload step and [fileName] in each error of uploadFile. Chain it directly onto
+ * uploadFile, so that it does not take an unexplained token error for an upload error.
+ */
+fun Observable<RingOssUploadResponse>.explainUploadError(
+    fileName: String
+): Observable<RingOssUploadResponse> = explainError("Uploading $fileName")
+
+private fun <T : Any> Observable<T>.explainError(step: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        // An error that already names its step keeps it.
+        Observable.error<T>(error as? RingUploadCallException ?: toCallException(step, error))
+    })
+
+private fun toCallException(step: String, error: Throwable): RingUploadCallException {
+    val reason = if (error is HttpException) {
+        "HTTP ${error.code()} ${error.message()}".trim()
+    } else {
+        error.toString()
+    }
+    return RingUploadCallException("$step failed: $reason", (error as? HttpException)?.code(), error)
+}
